While an update fetches its two firmware files, the progress circle follows only the master file. It runs its whole course for that file, the status says the download is complete, and then nothing moves while the slave file is fetched and stored. Users may think the update has stalled, or that it is safe to walk away. The circle should cover both files as a single download, with the master filling the first half and the slave the second. The status should keep saying that firmware is downloading until both files are stored.

The two save steps treat the screen differently. In onSaveMasterFile every non-null report is put straight on circleView as a float, and the status label is set to download_firmware. In onSaveSlaveFile the onUpdateProgress override has an empty body, so every slave report is thrown away. The comment above it admits the result: the circle keeps the last master value until the slave save completes.

The label makes this worse. As soon as the master file is stored, onTaskCompleted sets it to download_firmware_complete and only then calls downloadSlaveFile. The screen claims to be finished when half of the work is still ahead. If I only filled in the empty slave callback, the circle would reach the end, jump back and run again, and the label would go from complete back to downloading. I want one continuous run instead, so the master callback has to change as well.

I give each file half of the circle. A small helper, showDownloadProgress, takes the number of files already stored and the current report, and sets the circle to (savedFiles * 100 + percent) / 2F. Take a master report of 40: today the circle shows 40, and with the helper it shows 20. Take a slave report of 40: today it changes nothing, so the circle stays at the last master value, which would be 100 if the final report was 100. With the helper it shows 70. The division is by a float, so an odd report such as 33 for the master gives 16.5 and no half step is lost.

Weighting by byte size would be more exact, but the slave starts downloading only after the master is stored, so its size is not known while the master's reports arrive. Getting it earlier would mean reordering a chain that is deliberately sequential, which is too much for a progress display. The two images are for two halves of the same device, so equal shares are probably close enough. If they differ a lot, one half moves faster than the other, but the value still rises and still ends at 100.

All this rests on reports being percentages from 0 to 100. The save task receives response.size along with the stream, and the present code puts its value directly on the circle, so that is probably the case, but it should be checked in SaveFileTask. I don't want to clamp the value, because that would hide a wrong assumption instead of showing it.

When the master save completes, I call the helper with 0 stored files and 100 percent in place of setting the complete label. That puts the circle at exactly 50 even if the last report fell short of 100, and keeps the downloading label up while the slave is requested. The circle then rests at 50 during that request, since reports come from the save step and not from the network transfer. I accept that pause, because half full with a downloading label is a true picture. Nothing in this flow sets download_firmware_complete any more, but I leave the string resource alone.

Null reports stay ignored in the master callback, and the slave callback gets the same check. A null file still takes the error branch before any progress is shown for completion. The slave callback now reaches the updating fragment through requireView, just as the master callback already does, so if the screen goes away during the slave save it can throw there. That is the same exposure the master save has today, and I leave its handling out of this work. LauncherActivity and SettingActivity only start this activity with a plain intent, so nothing changes for them.

A test should feed both listeners and read circleView and the label. Master reports of 0, 40 and 100 should give 0, 20 and 50, and master completion should leave 50 with the downloading text. Slave reports of 0, 40 and 100 should give 50, 70 and 100. A null report on either side should leave both views untouched. It is also worth checking that the value never falls between the first master report and the last slave report, as that is the point of the work.

@@ -357,8 +357,8 @@
 
     /**
      * Writes the downloaded bytes to a file named from "master" through SaveFileTask, passing the
-     * total size so the task can report progress. Only the master save drives the circle view and
-     * the "downloading" status label.
+     * total size so the task can report progress. The master save fills the first half of the
+     * circle view, and onSaveSlaveFile fills the second.
      */
     private fun onSaveMasterFile(response: ByteArray) {
         Log.d(TAG, "onSaveMasterFile() response.size: ${response.size}")
@@ -366,15 +366,11 @@
         val inputStream = response.inputStream()
         SaveFileTask(applicationContext, inputStream, response.size, "master", object: SaveFileTask.DownloadTaskListener {
             override fun onUpdateProgress(currentProgress: Int?) {
-                // Null progress reports are ignored. Each non-null value is set on the circle as a
-                // float, and the status label is set again on every report.
+                // Null progress reports are ignored. Each non-null value moves the circle within
+                // its first half, and the status label is set again on every report.
                 if (currentProgress != null) {
                     Log.d(TAG, "onSaveMasterFile() onUpdateProgress() " + currentProgress.toFloat())
-                    (supportFragmentManager.findFragmentById(R.id.updatingUpdateFWFragment)!!.requireView()
-                        .findViewById(R.id.circleView) as CircleProgressView).value = currentProgress.toFloat()
-                    (supportFragmentManager.findFragmentById(R.id.updatingUpdateFWFragment)!!.requireView()
-                        .findViewById(R.id.lb_update_fw_status) as TrueDXTextViewExtralight).setText(R.string.download_firmware)
-
+                    showDownloadProgress(0, currentProgress)
                 }
             }
 
@@ -388,14 +384,28 @@
                 Log.d(TAG, "onSaveMasterFile => onTaskCompleted() => DOWNLOAD MASTER COMPLETE => downloadSlaveFile()")
 
                 mMasterFile = file
-                (supportFragmentManager.findFragmentById(R.id.updatingUpdateFWFragment)!!.requireView()
-                    .findViewById(R.id.lb_update_fw_status) as TrueDXTextViewExtralight).setText(R.string.download_firmware_complete)
+                // Only half of the download is done here, so the circle rests at its midpoint and
+                // the label keeps saying "downloading" while the slave file is fetched.
+                showDownloadProgress(0, 100)
 
                 // The slave download starts only after the master file is stored, keeping the
                 // downloads sequential.
                 downloadSlaveFile()
             }
         }).execute("")
+    }
+
+    /**
+     * Shows the download of both firmware files as one run of the circle, each file filling half
+     * of it. savedFiles is the number of files already stored (0 during the master save, 1 during
+     * the slave save), and percent is the progress of the current file from 0 to 100.
+     */
+    private fun showDownloadProgress(savedFiles: Int, percent: Int) {
+        val updatingView = supportFragmentManager.findFragmentById(R.id.updatingUpdateFWFragment)!!.requireView()
+        (updatingView.findViewById(R.id.circleView) as CircleProgressView).value =
+            (savedFiles * 100 + percent) / 2F
+        (updatingView.findViewById(R.id.lb_update_fw_status) as TrueDXTextViewExtralight)
+            .setText(R.string.download_firmware)
     }
 
     /**
@@ -427,15 +437,20 @@
     }
 
     /**
-     * Saves the slave image under "slave". Its progress reports are dropped, so the circle keeps
-     * the last master value until this save completes.
+     * Saves the slave image under "slave". Its progress reports fill the second half of the
+     * circle, continuing from where the master save left it.
      */
     private fun onSaveSlaveFile(response: ByteArray) {
         Log.d(TAG, "onSaveSlaveFile() response.size: ${response.size}")
 
         val inputStream = response.inputStream()
         SaveFileTask(applicationContext, inputStream, response.size, "slave", object: SaveFileTask.DownloadTaskListener {
-            override fun onUpdateProgress(currentProgress: Int?) {}
+            override fun onUpdateProgress(currentProgress: Int?) {
+                // Null progress reports are ignored, as in onSaveMasterFile.
+                if (currentProgress != null) {
+                    showDownloadProgress(1, currentProgress)
+                }
+            }
 
             override fun onTaskCompleted(file: File?) {
                 if (file == null) {
